The scrolling dialog keeps its scroll tap areas live after the arrows have gone. Once the text has scrolled down and back to the top, a touch where the up arrow used to be still counts as "scroll up". Once the last line is visible, the bottom-centre area still counts as "scroll down". Showing a new message while the dialog is still open also keeps the previous message's areas.

Touches should only count as scrolling while the matching arrow is actually on screen. Otherwise they should fall through to the soft keys or to nothing. Stale areas also win over the soft keys wherever they overlap, which can swallow a yes/no tap.

Today the four bounds arrays are filled with -1 only when `show()` finds them null. `paint()` writes the scroll-up area only while `scrollTop > 0`, and only if `scrollUpBounds[0] == -1`. The scroll-down area follows the same rule under `scrollTop + visibleLines < lineCount`. Nothing ever sets these areas back to -1 while the dialog stays active. So once an arrow has been drawn, `hitTest()` keeps reporting its code for the rest of that dialog, whether the arrow is still on screen or not.

Take a screen 240 wide and 320 high with a 16×16 icon. The up area becomes x 112..128, y 0..32 the first time the user scrolls down. After one DOWN and one UP, `scrollTop` is 0 again and no up arrow is drawn. A tap at (120, 10) still returns -1001. Likewise, with `lineCount` 20 and `visibleLines` 17, reaching `scrollTop` 3 hides the down arrow. A tap at (120, 300) still falls inside the down area, y 288..320, and returns -1002. With the fix, both taps return -1000, or a soft-key code if a soft-key area covers that point. `hitTest()` lets later matches overwrite earlier ones, so a stale scroll area also beats a soft key wherever the two overlap. That is the worst case, because a real yes/no tap becomes a no-op scroll.

The same staleness shows up across messages. `setActive(false)` drops the arrays, so a dialog closed through `onCommand` starts clean. But `show()` can run while the dialog is still active. Callers use it to replace a message-only notice with a choice, and then `yesBounds != null` skips the whole reset loop. A short message then inherits the down area of a long one, even though it never scrolls.

I keep the "record once" comparison against -1 out of the fix. The recorded values do not depend on the bounce frame anyway. They are built from `arrowX`, the icon size and the screen height, never from `arrowY`. So writing them on every frame the arrow is drawn costs four stores and gives the same numbers. When the arrow is not drawn, the area goes back to -1, and `hitTest()` already rejects any area with a negative origin. That makes "arrow visible" and "area live" the same condition. The alternative is to have `hitTest()` re-check `scrollTop`, `visibleLines` and `lineCount`, but that would copy the arrow conditions from `paint()` into a second place where they could drift apart.

`show()` changes so that allocation stays conditional but the reset to -1 runs every time. This covers all four arrays, including the yes/no areas that `drawSoftKeys` receives. Judging by the old comment, `drawSoftKeys` probably fills those only when they are unrecorded. Clearing them on every `show()` therefore just makes it record them again, at the same positions. A small private helper does the clearing, so the loop is written once and shared by `show()` and the two else branches in `paint()`. The comments in `show()` and above the up-arrow block promise "fills the bounds once" and "recorded from the first frame drawn". Both become false, so I rewrite them.

Edge cases. In mode 1, `hitTest()` ignores the arrays entirely, so those paths still return `softKeyLeft` for any touch, as before. `paint()` in mode 1 still draws and records arrows, which is harmless. When `visibleLines` covers the whole text, neither arrow is drawn and both areas stay at -1 from `show()`, as they did before any scrolling. Setting every slot to -1, not just slot 0, keeps a cleared area unambiguous even though `hitTest()` only checks the origin.

One limit stays: there is at most one frame of lag. `onCommand` changes `scrollTop`, and the areas follow on the next `paint()`. A touch that arrives between a scroll and the next paint still sees the previous frame's arrows. That matches what the user last saw on screen, so I leave it alone.

A test should scroll a long message down one line and back up, paint, and check that `hitTest(120, 10)` no longer returns -1001. It should scroll to the bottom, paint, and check that the bottom-centre point no longer returns -1002. It should call `show()` with a short message while the dialog is active and check that no scroll code comes back anywhere. Finally, it should confirm that the arrows' areas still return -1001 and -1002 while the arrows are drawn.

@@ -75,24 +75,21 @@
         this.item.selected = 0;
         this.item.visibleLines = -1;
 
-        // setActive(false) drops the bounds arrays, so they are rebuilt here. A -1 in slot 0 means
-        // "not recorded yet": paint() fills the bounds once, and hitTest() rejects areas with a
-        // negative origin.
+        // setActive(false) drops the bounds arrays, so they are rebuilt here when missing. Every
+        // area is reset to -1 on each show(), so no tap area of an earlier message survives.
+        // paint() records the areas again, and hitTest() rejects areas with a negative origin.
         if (this.yesBounds == null)
         {
             this.yesBounds = new short[4];
             this.noBounds = new short[4];
             this.scrollUpBounds = new short[4];
             this.scrollDownBounds = new short[4];
-
-            for (int i = 0; i < 4; ++i)
-            {
-                this.yesBounds[i] = -1;
-                this.noBounds[i] = -1;
-                this.scrollUpBounds[i] = -1;
-                this.scrollDownBounds[i] = -1;
-            }
-        }
+        }
+
+        this.clearBounds(this.yesBounds);
+        this.clearBounds(this.noBounds);
+        this.clearBounds(this.scrollUpBounds);
+        this.clearBounds(this.scrollDownBounds);
 
         this.setActive(true);
         System.gc();
@@ -121,6 +118,17 @@
     public final boolean isActive()
     {
         return this.active;
+    }
+
+    /**
+     * Marks a tap area as not recorded, so hitTest() ignores it until paint() records it again.
+     */
+    private void clearBounds(short[] bounds)
+    {
+        for (int i = 0; i < bounds.length; ++i)
+        {
+            bounds[i] = -1;
+        }
     }
 
     public final void paint()
@@ -202,15 +210,17 @@
             arrowY = this.game.iconImage.getWidth() - frame * this.game.iconImage.getWidth() / 3;
             this.graphics.drawRegion(this.game.iconImage, 0, 0, this.game.iconImage.getWidth(), this.game.iconImage.getHeight(), 5, arrowX, arrowY, 20);
 
-            // The tap area is recorded from the first frame drawn. It spans a fixed 2 * iconWidth
-            // from the top, whatever the bounce offset.
-            if (this.scrollUpBounds[0] == -1)
-            {
-                this.scrollUpBounds[0] = (short)arrowX;
-                this.scrollUpBounds[1] = 0;
-                this.scrollUpBounds[2] = (short)this.game.iconImage.getHeight();
-                this.scrollUpBounds[3] = (short)(this.game.iconImage.getWidth() << 1);
-            }
+            // The tap area spans a fixed 2 * iconWidth from the top, whatever the bounce offset,
+            // so it is recorded again on every frame the arrow is drawn.
+            this.scrollUpBounds[0] = (short)arrowX;
+            this.scrollUpBounds[1] = 0;
+            this.scrollUpBounds[2] = (short)this.game.iconImage.getHeight();
+            this.scrollUpBounds[3] = (short)(this.game.iconImage.getWidth() << 1);
+        }
+        else
+        {
+            // No up arrow is drawn at the top of the text, so its tap area is withdrawn too.
+            this.clearBounds(this.scrollUpBounds);
         }
 
         // scroll-down arrow
@@ -220,15 +230,17 @@
             arrowY = this.game.iconImage.getHeight() + this.item.visibleLines * this.game.font.getHeight() + frame * this.game.iconImage.getWidth() / 3;
             this.graphics.drawRegion(this.game.iconImage, 0, 0, this.game.iconImage.getWidth(), this.game.iconImage.getHeight(), 6, arrowX, arrowY, 20);
 
-            if (this.scrollDownBounds[0] == -1)
-            {
-                this.scrollDownBounds[0] = (short)arrowX;
-                // The down-arrow tap area is anchored to the bottom edge of the screen, not to the
-                // drawn arrow position.
-                this.scrollDownBounds[1] = (short)(this.game.screenHeight - (this.game.iconImage.getWidth() << 1));
-                this.scrollDownBounds[2] = (short)this.game.iconImage.getHeight();
-                this.scrollDownBounds[3] = (short)(this.game.iconImage.getWidth() << 1);
-            }
+            this.scrollDownBounds[0] = (short)arrowX;
+            // The down-arrow tap area is anchored to the bottom edge of the screen, not to the
+            // drawn arrow position.
+            this.scrollDownBounds[1] = (short)(this.game.screenHeight - (this.game.iconImage.getWidth() << 1));
+            this.scrollDownBounds[2] = (short)this.game.iconImage.getHeight();
+            this.scrollDownBounds[3] = (short)(this.game.iconImage.getWidth() << 1);
+        }
+        else
+        {
+            // The last line is visible and no down arrow is drawn, so its tap area is withdrawn.
+            this.clearBounds(this.scrollDownBounds);
         }
 
         System.gc();
